CompositeStatisticsCalculator files per-document results by calculator equality, so calculators that compare equal share one pile. Each is then given the other's results as well as its own. The same happens when one calculator is passed in twice, and a calculator whose hash code changes while it works can lose earlier results. The statistics come out wrong with no error. Every calculator passed to the constructor should receive exactly the results it produced at its own place in the list, in document order, however it defines equality. Results should still accumulate across repeated calculate calls, and existing callers must work unchanged.

The results live in a `ListMultimap<StatisticsCalculator, DocumentResult>` created by `ArrayListMultimap.create()`, with the calculator itself as the key. That makes `equals` and `hashCode` of every calculator part of the bookkeeping, although nothing here asks calculators to define them in a particular way. Two calculators of the same kind with the same settings could reasonably compare equal, and a calculator that accumulates state could reasonably hash on that state. In both cases the lookup in `calculate` goes wrong silently, because the multimap simply answers with whatever is filed under that key.

Take two calculators A and B that compare equal, and two documents. `process` puts a1 and b1 for the first document and a2 and b2 for the second, all under one key. `calculate` then hands A the list a1, b1, a2, b2 and hands B the same four. With separate storage, A gets a1, a2 and B gets b1, b2. Listing one instance twice has the same flaw today: two documents give four results, and the instance receives all four on each of its two turns. Afterwards each turn carries two.

The hash case loses data instead of mixing it. Suppose a calculator's hash code is the number of documents it has processed. The argument `calculator.process(document)` is evaluated before the put, so the first result is filed under hash 1 and the second under hash 2, as separate keys. `calculate` looks up with hash 2 and passes on only the second result. Once nothing is hashed, both arrive in order.

The smallest repair would be an `IdentityHashMap` from calculator to list. It fixes equal but distinct instances and changing hashes, but one instance listed twice would still share a list. What I really want to key on is the position in the list, and the class already walks its calculators in order for every step. So I pair each calculator with its own `ArrayList` in a small private holder, `CalculatorSlot`, and keep one list of slots in place of both the calculator collection and the multimap. No lookup is left to get wrong, and the Guava imports go.

Everything around that pairing should behave as it does now. The constructor still copies what it is given, so later changes to the caller's collection have no effect. `init`, `process`, `calculate` and `destroy` still visit calculators in the given order, and `destroy` still catches and logs each failure with the same message. If a calculator throws in `process`, the exception still propagates and the results already stored for earlier calculators stay. `ArrayList` accepts null as the multimap does, so a null result is still passed along. A calculator with no documents still gets an empty list, and `calculate` still passes the live list, not a copy.

The comment on the field says that results grow with each `process` call and are never cleared, and that remains true, so I move it to the slots and add why they are separate. The four places that build this class pass a collection and call only the public methods, so none of them needs to change. What they could notice is different statistics where their collection holds equal or repeated calculators. Whether any does still has to be checked, but the present numbers in that case are mixed and not worth preserving.

A test should use a stub calculator with a fixed `equals` and `hashCode`, put two of them in the composite, process two documents and assert that each receives only its own two results in order. A second should list one instance twice and expect two lists of two. A third should change the stub's hash code on every `process` and expect nothing to be lost. I would also call `calculate` twice with another document in between, to pin the accumulation: two results first, then three.

@@ -7,8 +7,6 @@
  */
 package com.dorsadex.vds.nlp.statistics;
 
-import com.google.common.collect.ArrayListMultimap;
-import com.google.common.collect.ListMultimap;
 import com.dorsadex.vds.nlp.uima.model.lifecycle.LifecycleEventExecutor;
 import com.dorsadex.vds.sdk.api.nlp.model.Document;
 import com.dorsadex.vds.sdk.api.nlp.statistics.DocumentResult;
@@ -16,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -24,39 +23,49 @@
 public class CompositeStatisticsCalculator {
     private static final Logger logger = LoggerFactory.getLogger(CompositeStatisticsCalculator.class);
 
-    private Collection<StatisticsCalculator> calculators = new ArrayList<>();
-
     /**
-     * Grows with every process call and is never cleared here, so calling calculate again includes
-     * all earlier documents; a calculator with no results gets an empty list.
+     * One slot per calculator passed to the constructor, in the same order. Results are kept by
+     * position and not looked up by calculator, so calculators that are equal, or listed twice,
+     * never see each other's results.
+     * The results grow with every process call and are never cleared here, so calling calculate
+     * again includes all earlier documents; a calculator with no results gets an empty list.
      */
-    private ListMultimap<StatisticsCalculator, DocumentResult> results = ArrayListMultimap.create();
+    private final List<CalculatorSlot> slots = new ArrayList<>();
 
     private LifecycleEventExecutor eventExecutor = LifecycleEventExecutor.getInstance();
 
     public CompositeStatisticsCalculator(Collection<StatisticsCalculator> initialCalculators){
-        this.calculators.addAll(initialCalculators);
+        initialCalculators.forEach(calculator -> slots.add(new CalculatorSlot(calculator)));
     }
 
     public void init(Map<String, Object> params) {
-        calculators.forEach(calculator -> eventExecutor.executeInit(calculator, params));
+        slots.forEach(slot -> eventExecutor.executeInit(slot.calculator, params));
     }
 
     public void process(Document document) {
-        calculators.forEach(calculator -> results.put(calculator, calculator.process(document)));
+        slots.forEach(slot -> slot.results.add(slot.calculator.process(document)));
     }
 
     public void calculate() {
-        calculators.forEach(calculator -> calculator.calculate(results.get(calculator)));
+        slots.forEach(slot -> slot.calculator.calculate(slot.results));
     }
 
     public void destroy() {
-        calculators.forEach(calculator -> {
+        slots.forEach(slot -> {
             try {
-                eventExecutor.executeDestroy(calculator);
+                eventExecutor.executeDestroy(slot.calculator);
             } catch (Exception e) {
-                logger.warn("Error during execution destroy on calculator: {}", calculator.toString());
+                logger.warn("Error during execution destroy on calculator: {}", slot.calculator.toString());
             }
         });
     }
+
+    private static class CalculatorSlot {
+        private final StatisticsCalculator calculator;
+        private final List<DocumentResult> results = new ArrayList<>();
+
+        CalculatorSlot(StatisticsCalculator calculator) {
+            this.calculator = calculator;
+        }
+    }
 }
